The helper that paints item backgrounds and the one that announces order changes both spell out every case by hand. Twelve near-identical branches map a mode to a drawable, and each screen that wants an order-change notice has its own copied block. Adding a background or another listening screen means copying code and keeping numbers and strings in step by eye. Please rework both so that each set of choices is declared in one place and the logic is written once. Backgrounds for every mode, the fallback, the preference flags, the broadcast actions and their order must stay exactly as they are.

Two of the helpers here are really lookups written out as control flow. setBgWithAppoitColors takes a mode and runs a switch with a case for each value from 0 to 11, every one calling view.setBackgroundResource with the askdocitem drawable of the same number. The default repeats the call with askdocitem0. pushRefreshFullFlow does a smaller version of the same thing: it reads a flag, builds an Intent and sends it, then does so again with a different flag and a different action.

Nothing in this gives a wrong result today. The weakness is in how it grows. A thirteenth background needs a new case, a new call and a new break, and a forgotten break would silently paint the following drawable instead. A third screen interested in order changes needs another copied block in which the flag key and the action both have to be changed, and a half-changed copy still compiles.

In both helpers the only thing that differs between branches is data, so I want the data declared together and the behaviour written once. For the backgrounds that is an int array, ITEM_BACKGROUNDS, whose index is the mode. For the notices it is a small table, ORDER_CHANGE_NOTICES, where each row holds the preference flag and the action it triggers. Both sit at the top of the class, private, so no other class can come to depend on their shape or alter their contents.

I considered building the drawable name from the number and resolving it at run time, since the names follow a strict pattern. I decide against it: the compiler would no longer check that each drawable exists, and resource shrinking may drop drawables that are reached only by a computed name. Doing arithmetic on the id of askdocitem0 is worse, because it relies on the ids being assigned consecutively. Listing the twelve references keeps them checked at compile time.

An array resource in XML would also work for the backgrounds, but it moves the list away from the only code that reads it and brings in a typed array that has to be recycled. For the notices, a small class with two named fields would read slightly better than a two-column String array, yet for two rows used by one loop it is more structure than the job needs. A comment stating the column order is enough.

The array does bring one risk that the switch does not have: an index outside it throws. The switch accepts any int and sends unknown values to askdocitem0, and that has to survive. So the new body checks that mode is at least 0 and less than ITEM_BACKGROUNDS.length, and uses index 0 otherwise. Because the upper bound comes from the array itself, a further drawable appended later becomes reachable without touching the check.

Take mode 11. Today it matches case 11 and the view gets askdocitem11. With the table, 11 is below the length of 12, so entry 11 is used, which is again askdocitem11. Now take mode 12. Today no case matches and the default sets askdocitem0. With the table, 12 is not less than 12, the check fails, index 0 is chosen and the view gets askdocitem0. Mode -1 fails the lower bound and ends in the same place.

I am deliberately not turning the fallback into wrapping, where mode 12 would mean the first background, 13 the second and so on. That might look nicer in a long list, but it would change what mode 13 gives, from askdocitem0 to askdocitem1, and the goal is to leave results alone. If wrapping is wanted one day, it becomes a short change to one expression.

For the notices, the loop walks the rows in order, reads the flag with a default of false and sends an Intent for the action when the flag is set. With isFullFlowHome false and isMyOrderList true, the present code sends only MYORDERSTATUCHANGE, and the loop skips the first row and sends the same single broadcast. With both flags true, FULLHOMEORDERSTATUCHANGE goes out first and MYORDERSTATUCHANGE second, as it does now. The second flag is still read only after the first broadcast has been sent, so even that sequence is kept.

The strings themselves have to be carried over character for character, including the spelling STATU. Receivers elsewhere probably register for these exact actions, and the screens probably store their flags under these exact keys, so a tidier spelling would cut them off without any error. The signatures stay put as well: the register confirmation and reserve details screens call pushRefreshFullFlow with just a context, and that call has to keep compiling and behaving as it does.

The comments need attention too. The one above setBgWithAppoitColors names the range 0 to 11, which would go stale as soon as the array grew, so it should speak of the table and its first entry instead. The one above pushRefreshFullFlow talks about both flags and both broadcasts; it should describe one broadcast per flag that is set, in table order. The description at the head of the source gets a sentence pointing to the two tables, because that is now where someone adding a background or a screen should look first.

A test should pin the mapping at its edges: modes 0 and 11 give askdocitem0 and askdocitem11, while 12 and -1 give askdocitem0. Checking every mode from 0 to 11 is cheap and would also catch two entries swapped in the array, which is the one new mistake this layout allows. For the notices, the four combinations of the two flags are worth covering, asserting the actions sent and, when both flags are set, their order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity screens. They wire up the shared title bar, choose one of twelve
  * background drawables by index, and broadcast order-change notices to screens that have flagged
- * themselves in preferences.
+ * themselves in preferences. The drawables and the notices are listed in the tables at the top of
+ * the class; a new background or a new listening screen is one more entry there.
  */
 package com.zalvafen.vhealth.utils;
 
@@ -19,6 +20,20 @@
  */
 
 public class ActivityUtils {
+    /** Item backgrounds, indexed by mode. The first entry is also the fallback. */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.askdocitem0, R.drawable.askdocitem1, R.drawable.askdocitem2,
+            R.drawable.askdocitem3, R.drawable.askdocitem4, R.drawable.askdocitem5,
+            R.drawable.askdocitem6, R.drawable.askdocitem7, R.drawable.askdocitem8,
+            R.drawable.askdocitem9, R.drawable.askdocitem10, R.drawable.askdocitem11,
+    };
+
+    /** Order-change notices, one row each: the preference flag, then the broadcast action. */
+    private static final String[][] ORDER_CHANGE_NOTICES = {
+            {"isFullFlowHome", "FULLHOMEORDERSTATUCHANGE"},
+            {"isMyOrderList", "MYORDERSTATUCHANGE"},
+    };
+
     /**
      * Binds the back control and the title text only if the layout contains them. It returns the
      * title view, which is null when R.id.tvtitle is absent, and leaves the text untouched when
@@ -43,65 +58,25 @@
         return tv_title;
     }
     /**
-     * A mode from 0 to 11 picks askdocitem0 to askdocitem11 directly; any other value, such as 12
-     * or -1, falls back to askdocitem0.
+     * A mode that is an index of ITEM_BACKGROUNDS picks that entry; any other value, such as -1 or
+     * the length of the table, falls back to the first entry.
      */
     public static void setBgWithAppoitColors(View view,int mode){
-        switch(mode){
-            case 0:
-                view.setBackgroundResource(R.drawable.askdocitem0);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.askdocitem1);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.askdocitem2);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.askdocitem3);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.askdocitem4);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.askdocitem5);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.askdocitem6);
-                break;
-            case 7:
-                view.setBackgroundResource(R.drawable.askdocitem7);
-                break;
-            case 8:
-                view.setBackgroundResource(R.drawable.askdocitem8);
-                break;
-            case 9:
-                view.setBackgroundResource(R.drawable.askdocitem9);
-                break;
-            case 10:
-                view.setBackgroundResource(R.drawable.askdocitem10);
-                break;
-            case 11:
-                view.setBackgroundResource(R.drawable.askdocitem11);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.askdocitem0);
-        }
+        boolean known = mode >= 0 && mode < ITEM_BACKGROUNDS.length;
+        view.setBackgroundResource(ITEM_BACKGROUNDS[known ? mode : 0]);
     }
 
     /**
-     * Each preference flag defaults to false, so nothing is sent unless a screen has set it. When
-     * both flags are set, both broadcasts go out, one per action.
+     * Each preference flag defaults to false, so nothing is sent unless a screen has set it. Every
+     * flag that is set gets its own broadcast, in the order of ORDER_CHANGE_NOTICES.
      */
     public static void pushRefreshFullFlow(Context context) {
         PrefsStore spUtil = PrefsStore.getInstance();
-        if(spUtil.getBoolean("isFullFlowHome", false)){
-            Intent intent = new Intent("FULLHOMEORDERSTATUCHANGE");
-            context.sendBroadcast(intent);
-        }
-        if(spUtil.getBoolean("isMyOrderList", false)){
-            Intent intent = new Intent("MYORDERSTATUCHANGE");
-            context.sendBroadcast(intent);
+        for (String[] notice : ORDER_CHANGE_NOTICES) {
+            if(spUtil.getBoolean(notice[0], false)){
+                Intent intent = new Intent(notice[1]);
+                context.sendBroadcast(intent);
+            }
         }
     }
 
